When a field's value is missing or cannot be converted to its declared type, serializeData reports it and then writes a two-byte zero, whatever the type. For byte, int and int64 fields that is the wrong width, so every later value in the record moves and a reader following the schema decodes garbage for fields that were fine. Such a field should instead take exactly the room its type normally takes, filled with zero, so one bad value costs only itself. Records whose values all convert, the error report and its text must stay as they are.

The values in a record carry no names or tags, so the only way to find a field is to add up the widths of the ones before it. The comment at the top of the type switch says as much: each case writes its value at a fixed width. The short case needs two bytes, byte needs one, int needs four and int64 needs eight. Anything that writes a different number of bytes for a field breaks every field behind it.

The catch block below the switch does exactly that. A missing value makes the unboxing throw, and so does a value ContentValues cannot convert, because the getter then hands back null. The handler calls SdkLog.throwIfDebug and, if that returns, writes encodeShort of zero. It never looks at the type, although the variable is in scope. Two bytes happen to be right for short, and they are also a correct empty value for anything that starts with a two-byte length. They are one too many for byte, two too few for int and six too few for int64.

Take a schema with a:int followed by b:short, where a holds the text "abc" and b holds 7. Today the body is two zero bytes for a and then the two bytes of 7, four in total. A reader takes all four as a and has nothing left for b; if the bytes are big-endian it even sees a equal to 7. With the placeholder sized by type, the body is four zero bytes and then the two bytes of 7, so a reads as 0 and b reads as 7. With a:byte in place of a:int, the present output is half right by accident: a reads as 0, but b is assembled from the spare zero and the first byte of 7. Afterwards there is a single zero byte and b is intact.

I want the placeholder chosen in one small private method that takes the stream and the type name. It uses the ByteEncoder methods for int, long and short with a zero argument, and a plain single-byte write for byte, so I do not have to spell out widths by hand as literal arrays. The two-byte zero stays as the default branch, which keeps the present result for short and for length-prefixed values.

I considered giving each case its own null check and default. That would repeat the same decision several times and would still need the catch for anything else that throws. Returning null for the whole record is the other option, but it throws away good fields because of one bad one, and the callers in PacketBuilder would then get null where they get bytes today. The handler clearly means to carry on with a placeholder; it just picks the wrong size.

This does not redefine the format. The width of each type is already settled by the cases that succeed, and a reader working from the schema has no way to know that a particular int was shortened to two bytes. Only records that were already misaligned change, and they become longer or shorter by the difference. Both the event bodies and the common-value header that PacketBuilder builds go through this method, so both benefit.

The placeholder is only safe if nothing has been written for the field before the exception. In the short case the conversion comes first and the write last, and I expect the other numeric cases to follow the same order. A bit field lives in the separate bit array and should not reach this handler, so it needs no branch of its own. The report stays ahead of the placeholder, so wherever throwIfDebug throws, the record is still abandoned as before.

Tests should pin down the length and the following value for a failed byte, int and int64 field, each placed before a valid short, plus a failed short whose output stays at two bytes. A record with only good values should come out byte for byte as it does now. These tests have to run with throwIfDebug not throwing, otherwise the placeholder is never reached. I will also state the rule in the comments, since the one by the switch only says that the exception is handled below.

@@ -121,6 +121,13 @@
         return new byte[]{};
     }
 
+    /**
+     * Serializes the values of one event in the order of the item's schema. A field whose value is
+     * missing or does not convert to its declared type is reported through SdkLog.throwIfDebug. If
+     * that call returns, the field is written as zero at the width of its own type, so the fields
+     * behind it keep their offsets. Returns null when an argument is null or when the schema has
+     * more fields than there are values.
+     */
     public static byte[] serializeData(DatFileItem datFileItem, ContentValues contentValues) {
         if (datFileItem == null||contentValues==null) {
             SdkLog.throwIfDebug("serializeData error : datFileItem == null || contentValues == null");
@@ -183,8 +190,9 @@
                     switch (type) {
                         // Each case reads the value under the field name and writes it at a fixed
                         // width. short keeps the low 16 bits of an Integer, byte the low 8 bits,
-                        // and int the low 32 bits of a Long. A missing value makes the unboxing
-                        // throw, which is handled below.
+                        // and int the low 32 bits of a Long. A missing or unconvertible value
+                        // makes the unboxing throw before anything is written, and the handler
+                        // below then writes a zero of the same width.
                         case "short":
                             byte[] shortValue = ByteEncoder.encodeShort((short) contentValues.getAsInteger(name).intValue());
                             byteArrayOutputStream.write(shortValue);
@@ -258,7 +266,7 @@
                 } catch (Exception e) {
                     SdkLog.throwIfDebug(datFileItem.eventName + "埋点表中 " + name + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
                     try {
-                        byteArrayOutputStream.write(ByteEncoder.encodeShort((short) 0));
+                        writeZeroValue(byteArrayOutputStream, type);
                     } catch (IOException exception) {
                         exception.printStackTrace();
                     }
@@ -294,6 +302,28 @@
     }
 
     /**
+     * Writes the placeholder for a field whose value could not be serialized. It takes as many
+     * bytes as a valid value of that type would: one for byte, four for int, eight for int64. For
+     * short it is a two-byte zero, and for string and binary the same two bytes are a zero length.
+     */
+    private static void writeZeroValue(ByteArrayOutputStream stream, String type) throws IOException {
+        switch (type) {
+            case "byte":
+                stream.write(0);
+                break;
+            case "int":
+                stream.write(ByteEncoder.encodeInt(0));
+                break;
+            case "int64":
+                stream.write(ByteEncoder.encodeLong(0L));
+                break;
+            default:
+                stream.write(ByteEncoder.encodeShort((short) 0));
+                break;
+        }
+    }
+
+    /**
      * 字符串转byte[]
      *
      * @param orig 转化字符串
